A workout's clock column is one string that holds a date part and a time part joined by an underscore, but the record offers no way to get at either part. Screens that only want the date split the raw string themselves, which repeats the underscore format in each caller and throws a NullPointerException for a record saved without a clock. Records should be able to hand back the date part and the time part directly, and be able to build a clock value from the two parts, so the format is defined in one place.

Today History keeps clock as a plain String column with a getter and a setter and nothing else. The column comment only says it is stored, has accessors, and is kept out of toString. Nothing in the class says what shape the string has. From how the program uses it, the shape is probably a date followed by an underscore and a time of day. The achievements screen fills its date label with getClock().split("_")[0], so the format lives in the callers rather than in the record that owns the column.

That has two costs. Each screen that wants only the day repeats the "_" literal and the split. A record whose clock is null makes that call throw. This can happen through the empty constructor that ORMLite uses, or through any caller that passes null to the full constructor. I want the record to own the format. It should expose the separator as a constant, return the date part and the time part, and build a clock from the two parts.

I considered parsing clock into a date object. That would fix one date pattern, and the class never states or checks which pattern the date part uses, so I would be guessing. Adding separate date and time columns would change the stored table that saved data depends on, so that is out. Plain string accessors over the existing column leave the schema, the full constructor, toString and every current getter exactly as they are.

The new getClockDate returns the text before the first separator, or the whole clock when there is none. That matches split("_")[0] for the inputs that matter. "2017-05-03_10:20" gives "2017-05-03" both ways. "2017-05-03" with no underscore gives "2017-05-03" both ways. "_10:20" gives an empty string both ways. The one difference is a null clock: split throws, and getClockDate returns null. getClockTime returns the text after the first separator. For "2017-05-03_10:20" that is "10:20", and when there is no separator at all it returns null. Returning null here means "no time part", which stays distinguishable from a clock like "2017-05-03_" that has an empty one.

I use indexOf instead of split for both accessors. That way a time part that itself contains an underscore survives intact in getClockTime, and I avoid the regex machinery split brings along for a single character. The separator becomes a public static final String so callers can join or match on it without retyping the literal. ORMLite only maps fields that carry @DatabaseField, so a static constant with no annotation does not add a column.

The building side is a two-argument setClock. It joins the date and the time with the separator and stores the date alone when the time is null. The single-argument setClock stays, so nothing that sets the raw string today changes. I name the parameters clockDate and clockTime. Calling the second one time would shadow the int time field, which holds the duration, and that invites mistakes. A null date is not given special treatment, and the javadoc says the date is expected to be present.

Two comments need to follow. The header comment only calls clock "a clock string", so it should name the two parts and the separator. The field's javadoc should say what the new accessors read. The toString note saying clock is left out stays true, because I am not touching toString.

A test should pin down several things. For a History built with clock "2017-05-03_10:20", getClockDate returns "2017-05-03" and getClockTime returns "10:20". For "2017-05-03", getClockDate returns the whole string and getClockTime returns null. A History from the empty constructor returns null from both accessors without throwing. setClock("2017-05-03", "10:20") makes getClock return "2017-05-03_10:20", and setClock("2017-05-03", null) makes it return "2017-05-03". Callers can move to getClockDate later. Their current split keeps working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Maps one workout record to an ORMLite table with these columns: train and sport labels, a clock
- * string, duration, distance, calories, steps, a heart-rate code, pace, speed, a lineImage string,
+ * string made of a date part and a time part joined by CLOCK_SEPARATOR, duration, distance,
+ * calories, steps, a heart-rate code, pace, speed, a lineImage string,
  * and an id the database generates. HistoryDao stores and reads these objects. The full
  * constructor fills every column except id, which stays 0 until HistoryDao.add lets ORMLite assign
  * one. The empty constructor is what ORMLite calls when it rebuilds a record from a row.
@@ -21,7 +22,12 @@
     @DatabaseField(columnName = "sport")
     public String sport;
     /**
-     * clock is stored and has accessors, but toString leaves it out.
+     * Joins the date part and the time part inside clock.
+     */
+    public static final String CLOCK_SEPARATOR = "_";
+    /**
+     * clock is stored and has accessors, but toString leaves it out. getClockDate and
+     * getClockTime read the parts on either side of the first CLOCK_SEPARATOR.
      */
     @DatabaseField(columnName = "clock")
     public String clock;
@@ -79,6 +85,39 @@
 
     public void setClock(String clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Builds clock from a date part and a time part joined by CLOCK_SEPARATOR, the shape
+     * getClockDate and getClockTime read back. A null clockTime stores the date part alone.
+     * clockDate is expected to be non-null.
+     */
+    public void setClock(String clockDate, String clockTime) {
+        this.clock = clockTime == null ? clockDate : clockDate + CLOCK_SEPARATOR + clockTime;
+    }
+
+    /**
+     * Returns the part of clock before the first CLOCK_SEPARATOR, or the whole clock when it holds
+     * no separator. Returns null when clock is null.
+     */
+    public String getClockDate() {
+        if (clock == null) {
+            return null;
+        }
+        int index = clock.indexOf(CLOCK_SEPARATOR);
+        return index < 0 ? clock : clock.substring(0, index);
+    }
+
+    /**
+     * Returns the part of clock after the first CLOCK_SEPARATOR. Returns null when clock is null
+     * or holds no separator.
+     */
+    public String getClockTime() {
+        if (clock == null) {
+            return null;
+        }
+        int index = clock.indexOf(CLOCK_SEPARATOR);
+        return index < 0 ? null : clock.substring(index + CLOCK_SEPARATOR.length());
     }
 
     public int getTime() {
